Rotating an Utmore log by a quarter turn can lose part of its state. A log whose FACING is DOWN or WEST comes out as though it had been UP or EAST, so turning it back leaves a different state, and two quarter turns disagree with one half turn. Every FACING value the block accepts should survive a turn and its reverse, and successive turns should add up. Logs placed by hand must keep turning exactly as they do now; only the quarter-turn results for DOWN and WEST should differ. Comments describing the rotation should match.

The block uses FACING in an unusual way. It does not say which way a front looks; it encodes the axis of the face the log is placed against. Going by the placement comment, east or west faces give UP, north or south faces give EAST, and top or bottom faces give SOUTH. So UP stands for the east-west axis, EAST for the north-south axis and SOUTH for the vertical one. Any fix has to respect that encoding, because the literal compass meaning of these values misleads anyone who reads the rotation code cold.

The property itself accepts six directions, and the comment on FACING says so: placement only makes three of them. The other three are still legal states. A command or a stored structure can probably carry DOWN, WEST or NORTH without the placement code ever being involved. The present rotation code acknowledges this too, since it tests for WEST alongside EAST and for DOWN alongside UP. It accepts WEST and DOWN as input, but never gives them back from a quarter turn.

That is the cause of the problem. For CLOCKWISE_90 and COUNTERCLOCKWISE_90, both WEST and EAST become UP, and both UP and DOWN become EAST. Two different inputs share one result, so the mapping cannot be undone. The axis comes out right, but which of the two values the log had is gone after the first turn.

DOWN shows it plainly. Under the present lines a clockwise quarter turn gives EAST, and the counterclockwise turn that should cancel it gives UP. The log started as DOWN and ends as UP. A single CLOCKWISE_180 does not enter the branch at all and returns the state unchanged, so it leaves DOWN as DOWN. Two clockwise quarter turns, however, go DOWN, EAST, UP. The same physical turn therefore has two answers, depending on how it is split up.

WEST fails in the same manner: the first quarter turn gives UP, the second gives EAST, and a half turn in one go keeps WEST. By contrast, UP goes to EAST and back to UP, and EAST goes to UP and back to EAST. These are the values that placement produces, which explains why the flaw is easy to miss when the only logs being turned are ones that were set down by hand. The existing comment traces exactly such a log and nothing else.

What I want is a quarter turn that is its own inverse over all six values. Keeping UP and EAST as a swapping pair preserves today's results for placed logs, and the natural counterpart is to make DOWN and WEST swap with each other. SOUTH and NORTH stay put, since they stand for the vertical axis and a turn about that axis does not move it. With this mapping DOWN goes to WEST and then back to DOWN, and WEST goes to DOWN and then back to WEST. Two quarter turns now agree with the half turn for every value, and four of them trivially do as well.

The axis stays correct throughout. The present code already treats DOWN as a partner of UP and WEST as a partner of EAST, so sending DOWN to WEST instead of EAST lands on the same axis as before. Only the choice within the pair changes. If the block's models draw the two members of a pair differently, which I would still have to check in the blockstate file, a turned DOWN or WEST log will now show the other member's model; along the axis it lies as it did.

The obvious alternative is to call the platform's own rotation on the direction, as a plain directional block would. That is wrong here: a compass rotation sends EAST to SOUTH, and SOUTH in this encoding means an upright log, while it leaves UP alone even though UP is a horizontal axis here. Another option is to fold the spare values to UP, EAST and SOUTH on every rotation, half turns included. That would make the results agree with each other, but it would still discard the starting value and would alter half turns that are harmless today. Narrowing the property to three values is worse, since worlds and structures may already hold the others.

I would rather put the mapping in a small private method with one case per value than grow the chain of paired comparisons in func_185499_a. The chain invites exactly this mistake, because joining two directions with an or means they must share a result. With each value on its own case, the two swaps are visible side by side, and the rotation method only has to decide whether the turn is a quarter turn. The default case returns its argument, which covers NORTH and SOUTH.

Both quarter turns can share that method. A swap is its own inverse, so clockwise and counterclockwise do not need separate tables, and the condition that accepts either of them remains right. NONE and CLOCKWISE_180 continue to fall through to returning the state as it is, which is what a pure axis encoding calls for.

Several comments need attention along with the code. The note at the top of the file claims that rotation keeps the encoding consistent, which is only loosely true today, and it should say how the spare values pair up. The comment on FACING should give the meaning of each pair, since the mapping rests on it. The rotation comment that describes WEST/EAST becoming UP would be false afterwards. The placement comment can state that a placed log always turns into a value that placement can produce, because that is the guarantee players depend on. The placement results themselves stay put, and so do the registry name and the stored property. The bark block drops this log as an item, and that does not depend on rotation.

A test should go through all six FACING values and pin down three things: a clockwise turn followed by a counterclockwise one restores the start, two equal quarter turns match CLOCKWISE_180, and UP and EAST still swap. It should also check directly that DOWN gives WEST and WEST gives DOWN, and that NORTH and SOUTH are unmoved. The first two checks fail for DOWN and WEST under the present lines, while the swap of UP and EAST already passes and guards against disturbing ordinary logs.

@@ -1,6 +1,8 @@
 /*
  * Defines the log block and its item. Like the bark block, FACING encodes the axis of the
- * placement face as UP, EAST or SOUTH, and rotation keeps that encoding consistent. There is no
+ * placement face as UP, EAST or SOUTH. DOWN, WEST and NORTH are legal as well and stand for the
+ * same three axes in the same order. A quarter turn swaps UP with EAST and DOWN with WEST, so
+ * turning a log back always restores the state it had. There is no
  * event handler or world generation here. When the loot table yields nothing, the block drops
  * itself.
  */
@@ -47,7 +49,14 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Six directions are possible, but only UP, EAST and SOUTH are produced by placement.
+		 * The axis of the log, not the way a front looks. Two values stand for each axis:
+		 * <ul>
+		 * <li>UP and DOWN: the log lies east to west</li>
+		 * <li>EAST and WEST: the log lies north to south</li>
+		 * <li>SOUTH and NORTH: the log stands upright</li>
+		 * </ul>
+		 * Six directions are possible, but only UP, EAST and SOUTH are produced by placement. The
+		 * other three can still occur in a state, so rotation has to preserve them too.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -69,18 +78,13 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation direction) {
-			// Quarter turns map WEST/EAST to UP and UP/DOWN to EAST. NORTH and SOUTH stay put. Any
-			// other rotation returns the state unchanged.
+			// Both quarter turns exchange the two horizontal axes, so they share one mapping. Any
+			// other rotation keeps the axis and returns the state unchanged.
 			if (direction == Rotation.CLOCKWISE_90 || direction == Rotation.COUNTERCLOCKWISE_90) {
 				// Traced, a state placed against an EAST face stores UP, a quarter turn makes it
-				// EAST, and a second quarter turn returns it to UP.
-				if ((Direction) state.func_177229_b(FACING) == Direction.WEST
-						|| (Direction) state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if ((Direction) state.func_177229_b(FACING) == Direction.UP
-						|| (Direction) state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.EAST);
-				}
+				// EAST, and a second quarter turn returns it to UP. A DOWN state goes to WEST and
+				// back to DOWN in the same way, which agrees with a single half turn.
+				return state.func_206870_a(FACING, quarterTurn((Direction) state.func_177229_b(FACING)));
 			}
 			return state;
 
@@ -89,7 +93,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// East or west faces give UP, north or south give EAST, and any other face, meaning UP
-			// or DOWN, gives SOUTH.
+			// or DOWN, gives SOUTH. Rotating a placed log always yields one of these three values
+			// again.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -99,6 +104,26 @@
 				facing = Direction.SOUTH;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Gives the FACING value of a log after a quarter turn in either sense. Each value has its
+		 * own result, so applying this twice gives back the value it started from.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case UP :
+					return Direction.EAST;
+				case EAST :
+					return Direction.UP;
+				case DOWN :
+					return Direction.WEST;
+				case WEST :
+					return Direction.DOWN;
+				default :
+					// NORTH and SOUTH stand for the upright axis, which the turn leaves alone.
+					return facing;
+			}
 		}
 
 		@Override
